When several regions are drawn around the player with the protector held, every outline and every name label looks the same. A right-click opens the manage or flags screen for one particular region: the one the player stands in, or else the one containing the looked-at block. Nothing on screen shows which one that is. With nested or adjacent regions, users have to guess what they are about to edit. The region that a click would open right now should be visibly marked, with both its box and its name set apart from the others.

Today `renderExistingRegions` walks the regions of the current dimension once. For each region it builds an inclusive `AABB` from the two corners and stores it in `regionBoxes` under the region name. It then draws two line passes with `Constants.EXISTING_REGION_FILL_COLOR` and `Constants.EXISTING_REGION_LINE_COLOR` and puts the name above the box. Inside `renderRegionName` the label colour is fixed at `0xFFFFFF00`. So every region looks identical. Meanwhile `getRegionLookingAt` already chooses a single region: first one whose box contains the player position, then one containing the centre of the targeted block. The click handlers use that result to pick which screen to open. The information exists, it is just never shown.

The obvious idea is to call `getRegionLookingAt` inside the existing loop, but that does not work. The method reads `regionBoxes`, and the loop clears that map at the top and refills it entry by entry. Mid-loop, a region later in the list would not be found yet. Calling it before the clear would use last frame's boxes. That is close, but wrong on the first frame and right after a region is deleted. So I split the work into two passes. The first builds every box and fills `regionBoxes`, and also keeps the boxes in a local array indexed like the region list. Then I resolve the targeted name once. The second pass draws each region, choosing highlight colours when its name matches.

I keep a parallel array instead of iterating `regionBoxes` in the second pass. The map is keyed by name, so two regions sharing a name collapse to one entry. Iterating it would stop drawing one of them, which the current loop does draw. Indexing `regions` and an `AABB[]` of the same size keeps drawing order and count exactly as now. It also needs no new import.

For the look, I add one highlight colour for the box, used for both passes. The existing `renderSelectionBox` still applies its 0.4 and 1.0 alpha, so the highlighted box keeps the same two-layer appearance. I also add a pair of label colours: the current yellow stays as the normal one, and white marks the targeted name. `renderRegionName` gains a colour parameter in place of its hard-coded local. It is private and only called from this loop, so no outside caller is affected. `Color` is already imported, so the constants sit next to `MAX_CLICK_DISTANCE` as plain static finals. I do not add them to `Constants`, which lives elsewhere.

`getRegionLookingAt` has a side effect. When the protector is not in the main hand, it clears both maps and returns null. Calling it from rendering is safe only because drawing happens while the protector is held, which the render handler probably already guarantees before it calls this method. I still guard against a null `minecraft.f_91074_` locally, because the method takes a `Player` and I would rather skip the highlight than risk a null dereference.

Take two regions in one dimension: "spawn" with corners (0,60,0) and (10,70,10), and "farm" elsewhere. The player stands at (5.3, 64, 5.7) holding the protector. Today both regions get the existing fill and line colours, and both names are yellow. With the new lines, the lookup returns "spawn" from the player-inside check, since its box runs from (0,60,0) to (11,71,11). So "spawn" is drawn with the highlight colour and a white label, while "farm" keeps the old colours and its yellow label. If the player stands outside every box and looks at the sky, the hit result is not a block, the lookup returns null, and nothing is highlighted, which matches what a click would do.

Some edge cases follow from the lookup. When boxes overlap, the highlight follows the same HashMap iteration order the click uses, so what is marked and what opens stay consistent. When two regions share a name, both are highlighted, because the comparison is by name. That is the same ambiguity the click handlers already live with. The cost is one extra pass over the region list and one lookup per frame, both linear in the number of regions in the dimension.

Rendering is hard to unit test. The useful check is behavioural: on the very first frame with the protector held, the region the player stands in is already highlighted, since boxes are filled before the lookup. Moving out of it removes the highlight on the next frame. Regions with duplicate names should still each get an outline.

@@ -57,6 +57,12 @@
     private static final Map<String, Vec3> regionTextPositions = new HashMap<>();
     private static final Map<String, AABB> regionBoxes = new HashMap<>();
     private static final double MAX_CLICK_DISTANCE = 64.0;
+    // The region a right-click would open right now is drawn in this colour so it stands out
+    // from the other outlines.
+    private static final Color TARGETED_REGION_COLOR = new Color(255, 255, 255);
+    // ARGB label colours: yellow for regular regions, white for the targeted one.
+    private static final int REGION_NAME_COLOR = 0xFFFFFF00;
+    private static final int TARGETED_REGION_NAME_COLOR = 0xFFFFFFFF;
 
     /**
      * A region takes priority: first the one around the player, then the one containing the
@@ -276,6 +282,9 @@
 
         RegionManager regionManager = RegionManager.getInstance();
         List<Region> regions = regionManager.getRegionsInDimension(dimension);
+        // Kept per region in list order, since regionBoxes drops regions that share a name.
+        AABB[] boxes = new AABB[regions.size()];
+        int index = 0;
 
         Color fillColor = Constants.EXISTING_REGION_FILL_COLOR;
         Color lineColor = Constants.EXISTING_REGION_LINE_COLOR;
@@ -298,12 +307,27 @@
 
             // Store the bounding box for collision detection
             regionBoxes.put(region.getName(), boundingBox);
+            boxes[index++] = boundingBox;
+        }
+
+        // Resolved only once every box is stored, so the highlight marks the region a right-click
+        // would open in this frame.
+        LocalPlayer player = minecraft.f_91074_;
+        String targetedRegion = player != null ? getRegionLookingAt(player) : null;
+
+        for (int i = 0; i < boxes.length; i++) {
+            String name = regions.get(i).getName();
+            AABB boundingBox = boxes[i];
+            boolean targeted = name.equals(targetedRegion);
 
             // Render the box outlines
-            renderSelectionBox(poseStack, minecraft, boundingBox, fillColor, lineColor);
+            renderSelectionBox(poseStack, minecraft, boundingBox,
+                    targeted ? TARGETED_REGION_COLOR : fillColor,
+                    targeted ? TARGETED_REGION_COLOR : lineColor);
 
             // Render the region name
-            renderRegionName(poseStack, minecraft, region.getName(), boundingBox);
+            renderRegionName(poseStack, minecraft, name, boundingBox,
+                    targeted ? TARGETED_REGION_NAME_COLOR : REGION_NAME_COLOR);
         }
     }
 
@@ -407,8 +431,9 @@
      * @param minecraft The Minecraft instance
      * @param name The region name
      * @param box The region AABB
-     */
-    private static void renderRegionName(PoseStack poseStack, Minecraft minecraft, String name, AABB box) {
+     * @param textColor The ARGB colour of the label
+     */
+    private static void renderRegionName(PoseStack poseStack, Minecraft minecraft, String name, AABB box, int textColor) {
         // Calculate the center top position (center X/Z, top Y)
         double centerX = (box.f_82288_ + box.f_82291_) / 2;
         // Example: a box spanning x 2..6, y 60..65 and z 10..13 puts the label at (4.0, 65.5,
@@ -441,7 +466,6 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 
-        int textColor = 0xFFFFFF00; // ARGB - yellow
         // Starting at -textWidth / 2 centers the label on the anchor. For example, a name 40 units
         // wide starts at -20.
         font.m_271703_(name, -textWidth / 2, -4.0f, textColor, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
